Clicking the file-download element on this test page gives the user an empty file, because the download data starts as zero bytes and applying settings never puts anything in it. A tester can see that a download happens but learns nothing from it. The download should be a readable text file named settings.txt that lists every property of the element as last applied, layout data included, one per line, and says for each whether it is bound to the context or fixed. Missing values should show as empty and must not break applying.

The page exists to try out one file-download element, yet the download itself is the part it leaves blank. wdDoInit fetches the modifiable binary type of fileDownloadData, does nothing with it in the lines that follow, and stores new byte[0] in the attribute. _onApply finishes by setting the layout width and never touches that attribute. Provided the view ties the element to fileDownloadData, which its name makes probable, a click hands the user zero bytes.

An arbitrary sample string would cure the emptiness, but it would be the same string whatever the tester chose. The page already knows something worth downloading: the settings it has just pushed onto the element. If the file lists those, a tester can keep it next to a screenshot and later tell which combination was on show. It also makes the click verifiable, since the content changes when the settings do.

The right moment to write the content is the end of _onApply. That method is where context values turn into the element's state, so a report made there describes one definite apply. The reset and sample handlers push the context onto the element as well, according to the class comment, so they should need no code of their own. Both event paths in the generated wrapper delegate to _onApply too, so a user's apply refreshes the file in the same way.

I place the write after the layout data on purpose. If an earlier setter throws, the previous report stays in the attribute, and the file does not claim settings that were only partly applied. The reverse order would give a report that runs ahead of the element, which is worse than one that lags behind it.

There is one honest limit. A bound property follows its context attribute without another apply, as the comment on _onApply explains. If a tester changes a bound value and downloads before applying again, the file still shows the value from the last apply. Building the content at the moment of the click would need a hook this class does not have, so I word the heading of the report as the state at the last apply and say the same in the method comment.

Each line carries the mode, then the name, then the value. The mode matters because two elements can look identical while one is bound and the other fixed, and that distinction is what the binding flags are for. Putting the value last means nothing follows it, so an empty value cannot run into a trailing marker. The layout properties are set directly on the matrix data with no flag, so they are always reported as fixed.

Take a context where the text is Report, its binding flag is true and the column span is 2. Under the present lines the attribute holds an array of length 0 after the apply, exactly as before it. Under the new lines the file contains "[bound] text = Report" and "[fixed] layoutData.colSpan = 2". If the tester clears the text flag and applies again, the first of those becomes "[fixed] text = Report" while the second is unchanged.

The enumerated properties need more care. Their values sit in the current element of a separate node, and that element is null when the node has no lead selection. For a bound property, apply has no need to read that element, so a report that dereferenced it blindly could turn a working apply into a NullPointerException. I therefore read the value through a small helper that returns null for a missing element, and a null value is written as nothing after the equals sign.

With a bound size and no selected size element, for instance, the report reads "[bound] size = " and the apply completes. A text property that arrives as null takes the same route, so the word null never appears as though somebody had typed it. I don't extend that tolerance to the layout setters just above: they dereference their current elements today, and that behaviour stays as it is.

The enum objects go into the report through their own text form, by way of StringBuffer.append. I prefer that to a table of display names, which would be a second list to maintain whenever an enum gains a value. Property names are written as the element's setters spell them, and the layout ones carry a layoutData prefix so that height and width are not confused with the image dimensions.

The type object that wdDoInit already fetches now has a use: it receives the file name settings.txt, which lets the client treat the content as text. The name is constant, so setting it once during initialisation is enough. The empty starting array becomes pointless, because initialisation goes on to push the context onto the element and that fills the attribute before a user can click. I drop it so that there is only one place that writes the content.

The text is encoded as UTF-8 explicitly, since labels and tooltips may hold any characters and the platform's default charset would vary between servers. The String method for that declares UnsupportedEncodingException, although every Java platform must supply UTF-8. I turn the impossible case into an IllegalStateException so that no handler signature changes. Lines end in a carriage return and a line feed, which even plain editors display properly. The surrounding code uses raw lists and explicit casts, so I keep to StringBuffer and String.valueOf and avoid newer language features.

Nothing changes for callers of the handlers: signatures are the same, and a null event still works because the event is not read for the report. The visible differences are the content of the attribute and the name of the file. Each apply now builds a short string of 22 settings and a heading, which is negligible beside a server round trip, even though initialisation probably applies more than once. The class comment and the comment on _onApply both need a sentence about the download data, as they would otherwise leave out a side effect.

A test should decode fileDownloadData as UTF-8 after an apply and compare whole lines. It should cover one property with its flag set and then cleared, one enumerated property, one layout value, and a non-ASCII text to pin the encoding. Another case should clear the lead selection of a bound enumerated node and check that the apply succeeds with an empty value. A last one should change a bound text without applying and confirm that the report keeps the earlier value until the next apply.

@@ -4,7 +4,8 @@
  * property with every value of that enum, remembering where a chosen default value sits. It then
  * runs the handlers that reset the context, add sample values and push the context onto the
  * element. _onApply turns each property into either a context binding or a fixed value, and also
- * sets the element's matrix layout data. The remembered indices are written only in wdDoInit and
+ * sets the element's matrix layout data. Finally it stores a text report of those settings as the
+ * download data. The remembered indices are written only in wdDoInit and
  * read on every reset, so wdDoInit must run before the reset handlers.
  */
 package com.sap.tc.webdynpro.tests.uuie;
@@ -31,6 +32,7 @@
 import com.sap.tc.webdynpro.progmodel.api.WDVisibility;
 import com.sap.tc.webdynpro.tests.uuie.wdp.IPrivateFileDownloadView;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -93,9 +95,9 @@
         label = (IWDLabel)((IWDView)wdThis.wdGetAPI()).getElement("label");
         uiElement = (IWDFileDownload)((IWDView)wdThis.wdGetAPI()).getElement("uiElement");
         IWDModifiableBinaryType fileDownlaodDataType = (IWDModifiableBinaryType)((IWDController)wdThis.wdGetAPI()).getContext().getModifiableTypeOf("fileDownloadData");
-        // Starts the download data as an empty byte array, so the attribute holds zero bytes
-        // rather than no array at all.
-        wdContext.currentContextElement().setFileDownloadData(new byte[0]);
+        // Names the file offered to the user. Its content is written by _onApply, which runs at
+        // the end of this method.
+        fileDownlaodDataType.setFileName("settings.txt");
         List fileDownloadSizeList = new ArrayList();
 	    // Creates one node element per enum value, in the enum's iteration order, and stores the
 	    // value itself, not its name, in the "value" attribute.
@@ -238,7 +240,9 @@
      * Reads the current context element. For each property, a true binding flag binds the element
      * to the matching context attribute, so later context changes show up without another apply. A
      * false flag removes the binding with null and then sets the current context value as a fixed
-     * value, which later context edits no longer affect.
+     * value, which later context edits no longer affect. The download data is then replaced by a
+     * text report of these settings. The report describes this apply: a later change to a bound
+     * context value reaches the element at once, but the report only with the next apply.
      */
     public void _onApply(IWDCustomEvent wdEvent) {
         //@@begin _onApply(ServerEvent)
@@ -341,6 +345,9 @@
 		((IWDMatrixData)uiElement.getLayoutData()).setVAlign((WDCellVAlign)wdContext.currentFileDownload_LayoutDataVAlignElement().getAttributeValue("value"));
 		((IWDMatrixData)uiElement.getLayoutData()).setVGutter((WDLayoutCellSeparator)wdContext.currentFileDownload_LayoutDataVGutterElement().getAttributeValue("value"));
 		((IWDMatrixData)uiElement.getLayoutData()).setWidth(contextElement.getFileDownload_LayoutDataWidth());
+
+		// Done last, so the report is replaced only after everything above has been set.
+		contextElement.setFileDownloadData(createSettingsReport(contextElement));
         //@@end
     }
 
@@ -419,6 +426,82 @@
     }
 
     /**
+     * Lists every setting of the element as UTF-8 text, one per line, in the order in which
+     * _onApply handles them. Lines end in CR LF, so that plain editors show them as lines.
+     */
+    private byte[] createSettingsReport(IPrivateFileDownloadView.IContextElement contextElement) {
+        StringBuffer report = new StringBuffer();
+        report.append("FileDownload settings at the last apply\r\n");
+        appendSetting(report, "enabled", String.valueOf(contextElement.getFileDownloadEnabled()),
+            contextElement.getFileDownloadEnabledBinding());
+        appendSetting(report, "imageAlt", contextElement.getFileDownloadImageAlt(),
+            contextElement.getFileDownloadImageAltBinding());
+        appendSetting(report, "imageFirst", String.valueOf(contextElement.getFileDownloadImageFirst()),
+            contextElement.getFileDownloadImageFirstBinding());
+        appendSetting(report, "imageHeight", contextElement.getFileDownloadImageHeight(),
+            contextElement.getFileDownloadImageHeightBinding());
+        appendSetting(report, "imageSource", contextElement.getFileDownloadImageSource(),
+            contextElement.getFileDownloadImageSourceBinding());
+        appendSetting(report, "imageWidth", contextElement.getFileDownloadImageWidth(),
+            contextElement.getFileDownloadImageWidthBinding());
+        appendSetting(report, "size", currentValue(wdContext.currentFileDownloadSizeElement()),
+            contextElement.getFileDownloadSizeBinding());
+        appendSetting(report, "target", contextElement.getFileDownloadTarget(),
+            contextElement.getFileDownloadTargetBinding());
+        appendSetting(report, "text", contextElement.getFileDownloadText(),
+            contextElement.getFileDownloadTextBinding());
+        appendSetting(report, "textDirection", currentValue(wdContext.currentFileDownloadTextDirectionElement()),
+            contextElement.getFileDownloadTextDirectionBinding());
+        appendSetting(report, "tooltip", contextElement.getFileDownloadTooltip(),
+            contextElement.getFileDownloadTooltipBinding());
+        appendSetting(report, "type", currentValue(wdContext.currentFileDownloadTypeElement()),
+            contextElement.getFileDownloadTypeBinding());
+        appendSetting(report, "visible", currentValue(wdContext.currentFileDownloadVisibleElement()),
+            contextElement.getFileDownloadVisibleBinding());
+        appendSetting(report, "wrapping", String.valueOf(contextElement.getFileDownloadWrapping()),
+            contextElement.getFileDownloadWrappingBinding());
+        // The layout data has no binding flags; _onApply always sets it as fixed values.
+        appendSetting(report, "layoutData.cellBackgroundDesign",
+            currentValue(wdContext.currentFileDownload_LayoutDataCellBackgroundDesignElement()), false);
+        appendSetting(report, "layoutData.cellDesign",
+            currentValue(wdContext.currentFileDownload_LayoutDataCellDesignElement()), false);
+        appendSetting(report, "layoutData.colSpan",
+            String.valueOf(contextElement.getFileDownload_LayoutDataColSpan()), false);
+        appendSetting(report, "layoutData.hAlign",
+            currentValue(wdContext.currentFileDownload_LayoutDataHAlignElement()), false);
+        appendSetting(report, "layoutData.height", contextElement.getFileDownload_LayoutDataHeight(), false);
+        appendSetting(report, "layoutData.vAlign",
+            currentValue(wdContext.currentFileDownload_LayoutDataVAlignElement()), false);
+        appendSetting(report, "layoutData.vGutter",
+            currentValue(wdContext.currentFileDownload_LayoutDataVGutterElement()), false);
+        appendSetting(report, "layoutData.width", contextElement.getFileDownload_LayoutDataWidth(), false);
+        try {
+            return report.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds one line such as "[bound] text = Report". A null value is written as an empty one.
+     */
+    private static void appendSetting(StringBuffer report, String name, Object value, boolean bound) {
+        report.append(bound ? "[bound] " : "[fixed] ").append(name).append(" = ");
+        if (value != null)
+            report.append(value);
+        report.append("\r\n");
+    }
+
+    /**
+     * Returns the enum value held by a node's current element, or null if the node has no lead
+     * selection and therefore no current element.
+     */
+    private static Object currentValue(IWDNodeElement element) {
+        return element == null ? null : element.getAttributeValue("value");
+    }
+
+    /**
      * Requests focus on the element directly during the event, instead of through the doFocus flag
      * that wdDoModifyView checks.
      */
